In the message list, a row's read state comes only from the `isRead` value its bean carries. When a driver taps an unread message, the list passes on the tap but does nothing to the red dot, so an opened message can still look new.

An entry that is opened should count as read at once and stay that way while scrolling. Read entries should also get a dimmed title, so that the two kinds are easy to tell apart. The listener must still receive every tapped bean, and a list without a listener must still ignore taps.

The row binding decides the red dot from one expression: `bean.isRead == 0` gives `View.VISIBLE`, and any other value gives `View.GONE`. The click handler next to it only calls `listener?.onItemClick(bean)`. Nothing in the handler touches the dot, and nothing records that the entry has been opened. The row therefore depends entirely on the value that came with the bean.

Take a bean with `isRead` equal to 0. Today it binds with the dot visible. The driver taps it, the listener gets the bean, and this code leaves the dot visible. If the row scrolls away and is bound again with `isRead` still 0, the dot is set to visible once more. The dot disappears only if something outside the list changes the bean or loads fresh data.

`InformationActivity` builds this class with itself as the listener, so a tap always reaches that screen. Whether the screen reloads the messages afterwards still has to be checked. Even if it does, the dot would go away only after a round trip. I want the list to give the feedback itself, because the tap happens here and the dot belongs to this row.

The most direct idea is to write a new value into `bean.isRead`. I decide against it, because the bean is the loaded model and other code probably reads the same object. A screen that checks `isRead` inside `onItemClick` to decide whether to report the message as read would suddenly see a read entry and might skip that step. It is safer to leave the bean alone and keep the opened entries in a private set that belongs to the list.

That set has to compare by identity. Two messages can carry the same remark, order number and time, and if `RowsBean` defines equality by its fields, a plain hash set would turn both into read entries after one tap. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this and needs only the standard library. It also has a useful effect on a reload: newly created beans are not in the set, so their own `isRead` value decides again. If marking a message as read fails on the server, the dot comes back with the next load, which is the honest result.

With the set in place, an entry is unread when `isRead` is 0 and the bean is not among the opened ones. Binding and clicking both use this one rule, in `isUnread`. For the bean from before, the first bind still shows the dot. The tap adds the bean to the set, hides the dot and then calls the listener. A later bind evaluates the rule to false, so the dot stays hidden. A bean with `isRead` equal to 1 never enters the set. Its dot is hidden from the start, and a tap goes straight to the listener.

On a tap I update the row's holder directly instead of asking the adapter to rebind the item. A rebind would need a reference to the adapter and a position in it, and this class holds no reference to the adapter. The click closure is created during the bind and replaced on the next one, so the holder and the bean it captures belong together when the tap arrives. The visual update runs before the listener, so the row is already correct if the listener opens another screen.

The second part is the look of the two states. A dot that is either there or absent is a small signal, so a read entry also gets its title at an opacity of 0.6, while an unread title stays at 1. I considered a bold title for unread entries, but setting a typeface from code could override what the layout gives `tv_title`. Alpha leaves font and colour alone. Both branches must set the value explicitly, because a recycled holder would otherwise carry a dimmed title over to an unread message. Putting dot and title into one method on `ItemHolder` keeps them from drifting apart.

The case without a listener needs care. Today a tap on such a list does nothing, because the call is null-safe. If the entry were marked as read before that check, the dot would vanish although no message was opened. So the new click path returns first when `listener` is null, and the entry stays unread. The constructor and `OnItemClickListener` keep their signatures, so the existing construction compiles as before.

A test should bind an entry with `isRead` 0, click it, and check that the dot is `GONE`, that the title alpha is 0.6 and that the listener received the same bean once. Binding that entry again to another holder must give the same look, and `bean.isRead` must still be 0. Further cases should cover two field-equal beans of which only one is tapped, a null listener, and a holder that goes from a read entry to an unread one and returns to alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lists message entries from data, one row each. bindViewHolder adds a top margin to the first row
- * only and fills in the title, order number and time. It shows the unread dot for unread entries
- * and passes clicks to the optional listener with the row's bean.
+ * only and fills in the title, order number and time. An unread entry shows the red dot and a title
+ * at full opacity, while a read entry has no dot and a dimmed title. A click passes the row's bean
+ * to the optional listener, and the entry counts as read from then on.
  */
 package com.jalriria.driver.mine.adapter
 
@@ -20,11 +21,24 @@
 import com.jalriria.lib.utils.dp2px
 import com.jalriria.driver.utils.TimeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Opacity of the title, so that read entries step back behind the unread ones.
+private const val UNREAD_TITLE_ALPHA = 1f
+private const val READ_TITLE_ALPHA = 0.6f
+
 class ViewTypeInformation(
     val mContext: Context,
     val data: List<InformationResult.RowsBean>,
     val listener: OnItemClickListener?
 ) : ItemViewType {
+
+    // Entries opened from this list. They are remembered here because the list does not write to
+    // bean.isRead, and compared by identity because two messages may hold equal values.
+    private val openedBeans: MutableSet<InformationResult.RowsBean> =
+        Collections.newSetFromMap(IdentityHashMap<InformationResult.RowsBean, Boolean>())
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -60,17 +74,36 @@
             }
             itemHolder.tv_order.text = "订单号：${bean.orderCode}"
             itemHolder.tv_time.text = TimeUtils.formatTime2CommonUse(bean.created)
-            // An isRead value of 0 shows the red dot, and any other value hides it.
-            itemHolder.iv_red.visibility = if (bean.isRead == 0) View.VISIBLE else View.GONE
-            // The listener is nullable, so with no listener a click does nothing. Each bind
-            // replaces the previous click listener, so a recycled row reports its current bean.
+            itemHolder.showReadState(isUnread(bean))
+            // Each bind replaces the previous click listener, so a recycled row opens its
+            // current bean.
             itemView.setOnClickListener {
-                listener?.onItemClick(bean)
+                openMessage(itemHolder, bean)
             }
         }
 
     }
 
+
+    /**
+     * An entry is unread while its isRead value is 0 and it has not been opened from this list.
+     */
+    private fun isUnread(bean: InformationResult.RowsBean): Boolean {
+        return bean.isRead == 0 && bean !in openedBeans
+    }
+
+    /**
+     * Shows the entry as read and passes it to the listener. The listener is nullable, and with
+     * no listener a click does nothing, so the entry stays unread.
+     */
+    private fun openMessage(itemHolder: ItemHolder, bean: InformationResult.RowsBean) {
+        val itemListener = listener ?: return
+        if (isUnread(bean)) {
+            openedBeans.add(bean)
+            itemHolder.showReadState(false)
+        }
+        itemListener.onItemClick(bean)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_msg_layout
@@ -93,5 +126,11 @@
             tv_order = itemView.findViewById(R.id.tv_order)
             tv_time = itemView.findViewById(R.id.tv_time)
         }
+
+        // Both states set every value, because a recycled row may come from the other state.
+        fun showReadState(unread: Boolean) {
+            iv_red.visibility = if (unread) View.VISIBLE else View.GONE
+            tv_title.alpha = if (unread) UNREAD_TITLE_ALPHA else READ_TITLE_ALPHA
+        }
     }
 }
